Dragging a piece on the board can push it partly or wholly past the edges of the layout it sits in, from where the player may not be able to pull it back. The only guard today is a corner case near the top-left that freezes the piece instead of stopping it at the edge. A gesture that the system cancels, for instance when a parent takes over the touch, also leaves the piece stranded wherever it happened to be. The piece should stay inside its container on every side while being moved, and a cancelled drag should put it back where the touch began without reporting any result.

The move handler works out a new position as startPoint plus the pointer's offset from lastPoint, and writes it straight to the view with setX and setY. startPoint follows the view after every down and move event, and lastPoint holds the grab point in the view's own coordinates. So the view follows the finger. Nothing stops it from leaving its parent, though. The one check there refuses a move only when the new x is below 10 and the new y is negative at the same time. A move to x = -30 with y = 80 passes, and so does any move past the right or bottom edge.

The refusal rule also behaves oddly where it does apply. It does not stop the view at the edge. It drops the whole move, so the view freezes short of the corner, even along the axis that was still in range. For example, with startPoint (5, 5), lastPoint (100, 100) and a pointer at (90, 80), the candidate is (-5, -15). The rule fires and the view stays at (5, 5), although (0, 0) would have been a fine place to put it. I read this rule as a first attempt to keep the piece on screen, so the natural next step is to do that properly on all four sides.

I want to clamp each coordinate on its own, between 0 and the parent's extent minus the view's extent on that axis. The view's x and y are measured in the parent's space, so that range keeps the whole view inside. Clamping per axis means that a drag into a corner still slides along the free edge instead of stopping dead. That replaces the refusal rule completely, and its comment goes with it. I am not keeping the threshold of 10 from the old rule. It only took part in a two-axis test that I am dropping, and a clamp at 0 on the left matches the other three sides.

The parent comes from v.getParent(), which is a ViewParent. I clamp only when it is actually a View. Before the parent is laid out, its width or height is 0, and clamping then would pin the piece to (0, 0). So in that state I leave the value alone, and movement behaves as it does today. If the view is larger than its parent on some axis, the upper bound would be negative. I take the maximum of that and 0, so the piece is pinned to the leading edge instead of jumping about. The result still goes through the existing (int) cast before setX and setY, so positions stay on whole pixels as they do now. The upper bound is an integer anyway.

Here is an example with a 1000 by 800 parent and a 200 by 200 view. With startPoint (50, 30), lastPoint (100, 100) and a pointer at (20, 150), the current code moves the view to (-30, 80), partly out on the left. The new code puts it at (0, 80). With startPoint (850, 30), the same lastPoint and a pointer at (200, 100), today it goes to (950, 30), three-quarters out on the right. After the change it stops at (800, 30).

The second half concerns ACTION_CANCEL. Right now it falls into the default branch, which returns true without touching anything. The view stays wherever the last move left it and startPoint is never refreshed. No result is reported either, and that part is right, because the player did not drop the piece. Leaving the piece at an arbitrary mid-drag spot is the poor part. I want to remember where the view sat when the touch went down, in a new private PointF set in ACTION_DOWN, and restore it on cancel. The cancel case then breaks out of the switch like down and move do, so the shared startPoint.set at the bottom lines startPoint up with the restored position. The comment above that line claims only down and move reach it, so it needs updating to include cancel.

I deliberately do not call BoardHost2.updateResult on cancel. The release branch is the only place that decides outsideTarget, and its Right/Wrong logging and return values stay exactly as they are. The public fields startPoint, lastPoint and owner keep their names and types, and the constructor signature does not change, so other code that builds or reads this listener is unaffected. The new origin field is private and is set up in the constructor next to the other two points.

One side effect is worth stating. Because the piece can no longer leave the parent, some releases that would previously have counted as outside the target may now land closer to it. This applies probably only when the target sits near the parent's edge. That is the intended behaviour: a piece that cannot be seen should not score. The hit test itself does not change.

The file header describes the move rule and the release behaviour, so it has to mention the clamping and the cancel restore as well. The only new import is android.view.ViewParent, which the clamp helper needs for the instanceof check. Everything else it uses is already in use in the file or comes from java.lang.Math.

A test should pin down the following. A drag past each of the four edges stops at 0 or at the parent size minus the view size. A corner drag such as the (5, 5) case ends at (0, 0) instead of freezing. With an unlaid-out parent of size 0, moves pass through unclamped. A view larger than its parent stays at 0 on that axis. A down followed by moves and then a cancel returns the view to its down position without touching outsideTarget.

@@ -1,8 +1,9 @@
 /*
  * Lets a view on a BoardHost2 screen be moved by touch, and reports on release whether it ended
  * clear of targetView. startPoint follows the view's position and lastPoint holds the touch-down
- * point. Each move shifts the view by the pointer's distance from lastPoint. Release sets
- * outsideTarget and calls BoardHost2.updateResult with the owner.
+ * point. Each move shifts the view by the pointer's distance from lastPoint, clamped so the view
+ * stays inside its parent. Release sets outsideTarget and calls BoardHost2.updateResult with the
+ * owner. A cancelled gesture returns the view to where the touch went down and reports nothing.
  */
 package app.quiz.ui;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class PanTouchListener implements View.OnTouchListener {
     public PointF startPoint;
@@ -19,10 +21,14 @@
     public PointF lastPoint;
     public final BoardHost2 owner;
 
+    // Where the view sat when the current touch went down; a cancelled drag returns it here.
+    private final PointF dragOrigin;
+
     public PanTouchListener(BoardHost2 screen) {
         owner = screen;
         startPoint = new PointF();
         this.lastPoint = new PointF();
+        this.dragOrigin = new PointF();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -31,17 +37,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastPoint.set(event.getX(), event.getY());
+                dragOrigin.set(v.getX(), v.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move that would put x below 10 while also making y negative is refused: the
-                // view stays where it is, and startPoint is reset to its position.
-                float newXValue = startPoint.x + event.getX() - lastPoint.x;
-                if (newXValue < 10 && (startPoint.y + event.getY() - lastPoint.y) < 0) {
-                    startPoint.set(v.getX(), v.getY());
-                    break;
-                }
-                v.setX((int) (startPoint.x + event.getX() - lastPoint.x));
-                v.setY((int) (startPoint.y + event.getY() - lastPoint.y));
+                // Each coordinate is clamped on its own so no part of the view is pushed past the
+                // parent's edges; a drag into a corner still slides along the free edge.
+                float newXValue = clampToParent(v, startPoint.x + event.getX() - lastPoint.x, true);
+                float newYValue = clampToParent(v, startPoint.y + event.getY() - lastPoint.y, false);
+                v.setX((int) newXValue);
+                v.setY((int) newYValue);
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -78,12 +82,35 @@
                     BoardHost2.updateResult(owner);
                     return true;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; put the view back where the
+                // touch went down and leave outsideTarget alone.
+                v.setX((int) dragOrigin.x);
+                v.setY((int) dragOrigin.y);
+                break;
             default:
                 return true;
         }
-        // Reached only after down and move events; release returns earlier and leaves startPoint
-        // unchanged.
+        // Reached only after down, move and cancel events; release returns earlier and leaves
+        // startPoint unchanged.
         startPoint.set(v.getX(), v.getY());
         return true;
     }
+
+    // Limits value to the range that keeps v inside its parent along one axis. Before the parent
+    // is laid out (zero size) the value passes through unchanged; a view larger than its parent
+    // is held at 0.
+    private static float clampToParent(View v, float value, boolean horizontal) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) {
+            return value;
+        }
+        View container = (View) parent;
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            return value;
+        }
+        int room = horizontal ? container.getWidth() - v.getWidth() : container.getHeight() - v.getHeight();
+        int max = Math.max(0, room);
+        return Math.max(0, Math.min(value, max));
+    }
 }
